On the card-entry screen, the default save error text can arrive late and replace a more specific error message requested after it. An error message requested while the default text is still loading should stay in place, so that the user sees the latest explanation.

Both fetchErrorMessage and fetchSaveErrorText serve saveErrorTextLive, and each does its work inside launchBackground. fetchSaveErrorText assigns the interactor's result as soon as it has one, without checking whether anything happened in the meantime. The order of completion therefore decides which text wins, not the order of the calls. GetSaveCardErrorText probably suspends while it loads its text, which I still have to check, and that wait is the window in which a newer message can be overwritten.

Suppose the interactor returns a text titled "Default". fetchSaveErrorText starts, and fetchErrorMessage is then called with the message "Card expired" while the interactor is still working. Today "Card expired" is published first and "Default" replaces it afterwards. If I count the fetchErrorMessage calls, the default fetch remembers 0 at its start, finds 1 when the interactor returns, and drops its text, so "Card expired" remains. In the opposite order, the message call raises the count to 1 before the default fetch starts. The fetch then sees 1 both times and publishes "Default", as it does today.

I considered cancelling the pending default fetch, but that depends on what launchBackground returns, whereas a count needs nothing from the base class. Only fetchErrorMessage should raise it. If fetchSaveErrorText raised it too, a second default fetch that failed would also discard a good result from the first one. The count has to go up before launchBackground, so that it reflects when the message was requested. A plain Int is enough, because assigning value on a MutableLiveData is only allowed on the main thread and the check sits right beside that assignment.

An ErrorContent without a message also counts as the newer request, so the null it publishes is no longer replaced by a late default text. The comment on fetchSaveErrorText promises an unconditional overwrite and has to mention the exception. A test should hold the interactor back, call fetchErrorMessage, release the interactor and expect the message to survive. A second test should pin that a default fetch started after a message still replaces it.

@@ -66,6 +66,11 @@
      */
     private val _saveErrorTextLive = MutableLiveData<SaveCardErrorText?>()
     val saveErrorTextLive = _saveErrorTextLive
+    /**
+     * Counts fetchErrorMessage calls, so that fetchSaveErrorText can tell whether one was made
+     * while the interactor was still working.
+     */
+    private var errorMessageFetchCount = 0
     private val _actionsLive = MutableLiveData<Event<Action>>()
     val actionsLive: LiveData<Event<Action>> = _actionsLive
 
@@ -88,9 +93,10 @@
     /**
      * Takes its title and body from the supplied ErrorContent instead of asking the interactor. A
      * missing message replaces any earlier text with null rather than leaving the old text in
-     * place.
+     * place. A fetchSaveErrorText call that is still waiting for the interactor is superseded.
      */
     fun fetchErrorMessage(errorContent: ErrorContent) {
+        errorMessageFetchCount++
         launchBackground {
             val errorMessage = errorContent.message
             errorMessage?.let {
@@ -103,11 +109,16 @@
 
     /**
      * Overwrites the current error text with whatever the interactor returns, including a result
-     * from an earlier fetchErrorMessage call.
+     * from an earlier fetchErrorMessage call. The returned text is dropped if fetchErrorMessage is
+     * called before the interactor finishes.
      */
     fun fetchSaveErrorText() {
+        val countAtStart = errorMessageFetchCount
         launchBackground {
-            _saveErrorTextLive.value = saveCardErrorTextInteractor()
+            val errorText = saveCardErrorTextInteractor()
+            if (countAtStart == errorMessageFetchCount) {
+                _saveErrorTextLive.value = errorText
+            }
         }
     }
 
